A user who opens the income proof submission from the finished screen of a contract change and backs out without submitting is returned to that screen with no reaction at all. It is then easy to believe the documents were sent. When the user comes back this way, the screen should ask, in Japanese, whether to continue the submission now or later. Choosing to continue reopens the submission, and declining leaves the screen as it is. Ask only once per screen, keep an unanswered question across rotation, and do not count the reopening as a tap on the analytics link.

The finished screen launches ComplementaryDocumentsActivity with request code 1, and onActivityResult reacts to that code only when the result is Activity.RESULT_OK. In that case it calls ScreenNavigator.navigate with GO_TO_DOCUMENT_SUBMISSION_COMPLETE_SCREEN. Every other result falls out of the inner when without effect, and the comment there says so openly. Backing out of an activity normally yields Activity.RESULT_CANCELED, so the most common way of not finishing the submission is also the one that gets no response.

That silence matters on this particular screen because the application itself is already finished. A user who started the income proof step and left it halfway sees the same finished screen as before, and nothing says that one step is still open. I want the cancelled result to lead to a short question with two answers: continue now, or do it later.

The first decision is which results trigger the question. I react to Activity.RESULT_CANCELED only, not to everything other than RESULT_OK. A custom result code would carry a meaning that this fragment does not know, and claiming that the submission is incomplete could then be wrong. Such a code keeps doing nothing, as it does today.

The second decision is how often to ask. If every cancelled return raised the question, a user who reopened the documents from the dialog and backed out again would be asked again, and could feel trapped on a screen whose onResume already swallows back presses. One question per screen is enough. This needs three states rather than one boolean: not asked yet, currently asking, and settled. A small private enum, IncomeProofReminder, expresses that more clearly than two flags whose combinations have to be explained.

A successful submission should settle the matter as well. Otherwise, if the user could somehow return to this fragment after RESULT_OK, open the documents once more and cancel, the dialog would claim that the submission is not complete although it is. Setting SETTLED before the navigation closes that case, and the navigation call itself keeps its arguments.

The third decision is where to show the dialog. Showing it straight from onActivityResult works in the simple case, but the question also has to reappear after the view is rebuilt, when no new result arrives. I therefore let onActivityResult only move the state to ASKING and let onResume show the dialog while the state is ASKING. The platform delivers an activity result before the receiving activity resumes, so the user sees the question as soon as the screen is back in front.

Because onResume also runs after an ordinary pause, the method that shows the dialog must not stack a second one on top of the first. I keep a reference in incomeProofReminderDialog and return early while it is set. Both buttons and the cancel listener clear that reference and set SETTLED, so pressing back on the dialog or touching outside it counts as answering "later".

Rotation needs some care. The dialog belongs to the activity window, so it has to be dismissed in onDestroyView, or the window leaks. dismiss does not invoke the cancel listener, so the state stays ASKING, which is exactly what I want. onSaveInstanceState writes the name of the state into the bundle and onCreate reads it back, so the first onResume of the recreated fragment asks again. Restoring in onCreate also comes before any result is delivered. If the process dies while the documents screen is in front, the cancelled result therefore still meets the correct state.

For reopening the documents, calling openIncomeProofSubmission again would be the shortest route, but that function also logs the event inlink_increaseLimit_submit_N1_10_1. The event describes a tap on the link, and ApplicationProcessFinishedClickListener calls the function for such a tap. Counting the dialog button as another link tap would distort the numbers. I move the launch part into a private method, launchIncomeProofDocuments, and let both paths use it. The static function keeps its name, its parameter and its logging, so its caller still compiles and gets the same behaviour, including the exception from requireActivity when the fragment has no host activity.

For the dialog itself I use the platform's android.app.AlertDialog. A Snackbar would suit a hint, but this is a question with two answers, and a message at the bottom could cover buttons and disappear before it is read. The texts are Japanese constants in the companion object, because this change stays within the fragment. Moving them to string resources later would be a simple follow-up.

Two example flows show the difference. First, the user opens the documents and backs out, so onActivityResult receives request code 1 with RESULT_CANCELED, which is 0. Today the inner when has no matching branch and nothing happens. With the change, the state goes from NOT_ASKED to ASKING and the next onResume shows the question. If the user chooses 提出する, the state becomes SETTLED and the documents open again with request code 1, without a log event. A second RESULT_CANCELED then finds SETTLED, and no dialog appears.

Second, the user submits the documents and the fragment receives RESULT_OK, which is -1. Today it navigates to the submission complete screen. With the change it does the same, and the state is SETTLED beforehand. If instead the device is rotated while the question is open, the bundle holds ASKING under key_income_proof_reminder, and the new fragment instance shows the question again, although no activity result is delivered to it.

One interaction is worth knowing. Each view creation starts the application request again, so after a rotation the dialog can sit on top of a screen that is still loading. I accept that, since the answer to the question does not depend on that request, and waiting for it would tie the reminder to streams that have nothing to do with the documents.

Tests should pin down the state transitions more than the dialog's looks. A cancelled result followed by a resume shows exactly one dialog, and a further pause and resume does not add another. Either button, or cancelling the dialog, prevents the question after a later cancelled result. Recreating the fragment while the dialog is open brings it back, whereas recreating it after an answer does not. RESULT_OK still navigates without showing a dialog, an unknown result code changes nothing, and continuing from the dialog launches the documents with request code 1 without logging the link event.

@@ -4,13 +4,15 @@
  * that view model and starts ApplicationRequestHandler.request in the view model's scope.
  * onCreateView registers the view model as baseViewModel and builds the binding, and onResume
  * blocks back presses. onActivityResult chains the follow-up screens. Result 1 comes from the
- * income proof launch. Result 4387 opens CheckMemberInformationActivity with request 100. That
+ * income proof launch. If that launch is cancelled, the next onResume asks once whether to continue
+ * the submission. Result 4387 opens CheckMemberInformationActivity with request 100. That
  * activity's result either finishes the host activity toward home or posts the returned inputs
  * entity back into the view model.
  */
 package jp.co.solratia.cydedex.feature.members.contract.applications
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,16 @@
     companion object {
 
         /**
+         * Saved state key for the name of the current IncomeProofReminder.
+         */
+        private const val KEY_INCOME_PROOF_REMINDER = "key_income_proof_reminder"
+
+        private const val INCOME_PROOF_REMINDER_MESSAGE =
+            "収入証明書の提出が完了していません。続けて提出しますか？"
+        private const val INCOME_PROOF_REMINDER_CONTINUE = "提出する"
+        private const val INCOME_PROOF_REMINDER_LATER = "あとで"
+
+        /**
          * Logs an inlink analytics event when the activity provides a logger. It then opens
          * ComplementaryDocumentsActivity for DocumentGroup.INCOME with request code 1, which
          * onActivityResult maps to the document submission complete screen on RESULT_OK.
@@ -80,14 +92,7 @@
                 ),
                 "inlink_increaseLimit_submit_N1_10_1"
             )
-            // The launch needs a host activity and returns without starting anything if there is
-            // none.
-            val activity = fragment.activity ?: return
-            val bundle = ComplementaryDocumentsActivity.createArgs(DocumentGroup.INCOME)
-            val intent = Intent(activity, ComplementaryDocumentsActivity::class.java)
-            intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, 1)
-            activity.overridePendingTransition(R.anim.modal_slide_up, R.anim.no_animation)
+            fragment.launchIncomeProofDocuments()
         }
     }
 
@@ -98,6 +103,31 @@
      * new one.
      */
     private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Progress of the question whether to continue a cancelled income proof submission.
+     */
+    private enum class IncomeProofReminder {
+
+        /** The submission has not been cancelled yet. */
+        NOT_ASKED,
+
+        /** The submission was cancelled and the user has not answered the question yet. */
+        ASKING,
+
+        /** The user has answered or the documents were submitted; the question is not shown again. */
+        SETTLED
+    }
+
+    /**
+     * Kept in the saved state, so an unanswered question survives recreation of the fragment.
+     */
+    private var incomeProofReminder = IncomeProofReminder.NOT_ASKED
+
+    /**
+     * The dialog on screen, or null while none is shown.
+     */
+    private var incomeProofReminderDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so its lorvaNorState is shared with the other fragments of that
@@ -111,6 +141,15 @@
     val finishedViewModel by viewModels<LorvaNorRequestViewModel>(
         factoryProducer = ViewModelFactory(this, 1)::createFactory
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onActivityResult may already need the state before onResume.
+        savedInstanceState?.getString(KEY_INCOME_PROOF_REMINDER)?.let {
+            incomeProofReminder = IncomeProofReminder.valueOf(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -121,19 +160,31 @@
         backPressCallback?.remove()
         backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         }
+
+        // Covers both the return from the documents activity and a recreated view.
+        showIncomeProofReminder()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
-                // Only RESULT_OK from the documents activity navigates; any other result leaves
-                // this screen as it is.
+                // Only RESULT_OK from the documents activity navigates. The first RESULT_CANCELED
+                // requests the reminder, which the following onResume shows. Any other result
+                // leaves this screen as it is.
                 when (resultCode) {
-                    Activity.RESULT_OK -> ScreenNavigator.navigate(
-                        activity,
-                        NavigationAction.GO_TO_DOCUMENT_SUBMISSION_COMPLETE_SCREEN
-                    )
+                    Activity.RESULT_OK -> {
+                        incomeProofReminder = IncomeProofReminder.SETTLED
+                        ScreenNavigator.navigate(
+                            activity,
+                            NavigationAction.GO_TO_DOCUMENT_SUBMISSION_COMPLETE_SCREEN
+                        )
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        if (incomeProofReminder == IncomeProofReminder.NOT_ASKED) {
+                            incomeProofReminder = IncomeProofReminder.ASKING
+                        }
+                    }
                 }
             }
             4387 -> {
@@ -255,7 +306,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // dismiss does not call the cancel listener, so an unanswered question stays ASKING and
+        // is shown again with the next view.
+        incomeProofReminderDialog?.dismiss()
+        incomeProofReminderDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_INCOME_PROOF_REMINDER, incomeProofReminder.name)
+    }
+
+    /**
+     * Opens ComplementaryDocumentsActivity for DocumentGroup.INCOME with request code 1. It logs
+     * nothing, so the reminder can use it without counting as a tap on the link.
+     */
+    private fun launchIncomeProofDocuments() {
+        // The launch needs a host activity and returns without starting anything if there is
+        // none.
+        val host = activity ?: return
+        val bundle = ComplementaryDocumentsActivity.createArgs(DocumentGroup.INCOME)
+        val intent = Intent(host, ComplementaryDocumentsActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 1)
+        host.overridePendingTransition(R.anim.modal_slide_up, R.anim.no_animation)
+    }
+
+    /**
+     * Asks whether to continue the income proof submission, if the question is open and not
+     * already on screen.
+     */
+    private fun showIncomeProofReminder() {
+        if (incomeProofReminder != IncomeProofReminder.ASKING || incomeProofReminderDialog != null) {
+            return
+        }
+        incomeProofReminderDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(INCOME_PROOF_REMINDER_MESSAGE)
+            .setPositiveButton(INCOME_PROOF_REMINDER_CONTINUE) { _, _ ->
+                settleIncomeProofReminder()
+                launchIncomeProofDocuments()
+            }
+            .setNegativeButton(INCOME_PROOF_REMINDER_LATER) { _, _ ->
+                settleIncomeProofReminder()
+            }
+            // Back or a touch outside the dialog counts as "later".
+            .setOnCancelListener { settleIncomeProofReminder() }
+            .show()
+    }
+
+    private fun settleIncomeProofReminder() {
+        incomeProofReminder = IncomeProofReminder.SETTLED
+        incomeProofReminderDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
